The size formatter spells out one nearly identical branch per unit, from bytes to exabytes. Each branch repeats the same division with a hand-written power of 1024, and each bound has to be kept in step with its divisor and with the UNITS table by hand. The recursive delete and the storage-volume lookup repeat themselves in the same way: duplicated delete calls and four identical catch blocks. I want these helpers reduced to their actual logic. Every output must stay exactly as it is today, including each formatted size string, so that this code is easier to trust and change.

The largest piece of repetition is in formatSize. After the guard for zero and negative sizes, it runs a chain of six comparisons. The bounds are 1024L, 1024L * 1024L, and so on up to 1024L to the sixth power, followed by a final else. Every branch returns df.format(1.0F * (float) size / (float) divisor) plus one entry of UNITS. Only the divisor and the index change from branch to branch, and the divisor is always the next smaller power of 1024. Because of that, the bounds, the divisors and the UNITS indices can drift apart without anyone noticing. The mixed int and long arithmetic in the divisors makes this worse: the first few are written as int products like (1024 * 1024 * 1024), the later ones as long products.

UNITS already holds the unit names in order. So the unit index is simply the number of times size reaches the next power of 1024, capped at the last entry. I plan to start an index at zero and raise it while it is below UNITS.length - 1 and size is at least 1L << (10 * (unit + 1)). Then one return divides by 1L << (10 * unit). Shifts by multiples of ten give exactly the powers of 1024 used now. 1L << 60 is 1024 to the sixth power and fits in a long, and the loop never shifts further than that, because the cap stops it at index 6.

I want every string to come out the same, not just close. The division keeps its exact shape: 1.0F times (float) size, divided by (float) of the divisor. The divisors are powers of two, so casting them to float is exact whether they start as int or long. The quotient is computed in float just as before, so DecimalFormat receives the same value.

Take 1536 as an example. Today it fails size < 1024L, passes size < 1024L * 1024L, and gives df.format(1536f / 1024f) + "KB", which is "1.5KB" with the default pattern. Under the loop, 1536 >= 1024 raises the index to 1. Then 1536 >= 1048576 is false, so the loop stops. The result is df.format(1536f / 1024f) + UNITS[1], the same "1.5KB".

At a boundary, 1048576 fails size < 1024L * 1024L and passes the next test, which gives "1.0MB". The loop reaches index 2 because 1048576 >= 1L << 20, then stops because it is below 1L << 30, giving the same "1.0MB".

At the top end, Long.MAX_VALUE today falls into the final else and is divided by 1024 to the sixth power with EB. The loop climbs to index 6, where the cap ends it, and divides by 1L << 60 with UNITS[6]. That is the same value and the same suffix.

The size <= 0L guard stays as its own early return. It formats 0L rather than a quotient, and folding it into the loop would change nothing useful. The null pattern fallback to "0.0" also stays as it is.

Two comments in the chain describe it. One explains how each branch divides by the largest power of 1024 not above size, with the 1536 example. The other says the last branch covers everything because a long tops out at about 8 EB. Both become false once the chain is gone, so I will merge them into one comment above the loop. That comment keeps the example and the reason for the cap. The UNITS javadoc, which says index n covers 1024^n up to just under 1024^(n+1) and EB takes everything beyond PB, describes the loop exactly and can stay.

In deleteFile, the same duplication appears on a smaller scale. The body checks isFile and calls renameAndDelete, then separately checks isDirectory. Inside the directory branch it has two separate paths that both end in renameAndDelete(file). One is an early return for a null or empty listing; the other runs after the loop over the children.

The second check only ever matters when the first one failed. After a plain file is renamed, the original path no longer exists, so isDirectory on it returns false. If the rename fails, the path is still a file and not a directory. Either way, an else if is equivalent.

The empty-listing early return does the same thing as looping over zero children and then deleting. So the directory branch can become one path: recurse into the children when the listing is not null, then call renameAndDelete once. An existing path that is neither file nor directory is still left alone, as it is today. The outer guards for null, non-writable and missing targets stay untouched. Any exception is still reported through ErrorReporter, and it still ends only that call's part of the walk. The comment about depth-first deletion stays, adjusted to mention that an empty or unlistable directory is removed directly.

getStoragePath ends with four catch blocks for ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException. Each one does nothing but ErrorReporter.report(e). A single multi-catch of those same four types keeps the behaviour exactly, since each exception is still reported and the method still falls through to return null.

I considered catching ReflectiveOperationException instead, but that class is newer on Android than the multi-catch syntax itself. Naming the four types also makes it plain that nothing else, such as a ClassCastException from the Boolean cast, starts being swallowed.

In the same method, storageVolumeClazz is declared as null outside the try and only assigned inside it. It is never read outside, so it can be declared where it is assigned. No imports change, because every type involved is already imported.

Callers keep what they get today. The application context formats the cache directory size, and the download test listener divides getSize by 1024 and deletes temporary files. Neither depends on anything but the unchanged results.

A test for formatSize should check the boundaries exactly: 0 and a negative value give "0.0B", 1023 gives "1023.0B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048575 stays in KB. It should also check that 1L << 50 gives "1.0PB", that 1L << 60 gives "1.0EB", and that Long.MAX_VALUE ends in "EB". For deletion, a nested directory tree containing an empty subdirectory should leave nothing behind.

@@ -48,25 +48,14 @@
         // Zero and negative sizes both print as zero bytes, e.g. "0.0B" with the default pattern.
         if (size <= 0L) {
             return df.format(0L) + UNITS[0];
-        } else if (size < 1024L) {
-            return df.format(1.0F * (float) size / (float) 1) + UNITS[0];
-        } else if (size < 1024L * 1024L) {
-            // Each branch divides by the largest power of 1024 not above size; e.g. 1536 lands
-            // here, 1536/1024 = 1.5, giving "1.5KB".
-            return df.format(1.0F * (float) size / (float) 1024) + UNITS[1];
-        } else if (size < 1024L * 1024L * 1024L) {
-            return df.format(1.0F * (float) size / (float) (1024 * 1024)) + UNITS[2];
-        } else if (size < 1024L * 1024L * 1024L * 1024L) {
-            return df.format(1.0F * (float) size / (float) (1024 * 1024 * 1024)) + UNITS[3];
-        } else if (size < 1024L * 1024L * 1024L * 1024L * 1024L) {
-            return df.format(1.0F * (float) size / (float) (1024L * 1024L * 1024L * 1024L)) + UNITS[4];
-        } else if (size < 1024L * 1024L * 1024L * 1024L * 1024L * 1024L) {
-            return df.format(1.0F * (float) size / (float) (1024L * 1024L * 1024L * 1024L * 1024L)) + UNITS[5];
-        } else {
-            // A long tops out at about 8 EB, so this branch covers every remaining value.
-            return df.format(1.0F * (float) size / (float) (1024L * 1024L * 1024L * 1024L * 1024L * 1024L))
-                    + UNITS[6];
-        }
+        }
+        // Climbs to the largest power of 1024 not above size, stopping at EB since a long tops
+        // out at about 8 EB; e.g. 1536 stops at KB, 1536/1024 = 1.5, giving "1.5KB".
+        int unit = 0;
+        while (unit < UNITS.length - 1 && size >= 1L << (10 * (unit + 1))) {
+            unit++;
+        }
+        return df.format(1.0F * (float) size / (float) (1L << (10 * unit))) + UNITS[unit];
     }
 
     /**
@@ -127,20 +116,16 @@
             return;
         }
         try {
+            // Children are deleted depth-first, so a directory itself is removed only after its
+            // contents have been processed; an empty or unlistable directory goes straight away.
             if (file.isFile()) {
                 renameAndDelete(file);
-            }
-
-            // Children are deleted depth-first, so the directory itself is removed only after its
-            // contents have been processed.
-            if (file.isDirectory()) {
+            } else if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
-                if (childFiles == null || childFiles.length == 0) {
-                    renameAndDelete(file);
-                    return;
-                }
-                for (File childFile : childFiles) {
-                    deleteFile(childFile);
+                if (childFiles != null) {
+                    for (File childFile : childFiles) {
+                        deleteFile(childFile);
+                    }
                 }
                 renameAndDelete(file);
             }
@@ -179,11 +164,10 @@
 
         //使用getSystemService(String)检索一个StorageManager用于访问系统存储功能。
         StorageManager storageManager =(StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        Class<?> storageVolumeClazz = null;
         try {
             // getVolumeList, getPath and isRemovable are all reached by reflection, so lookup
             // failures surface as the exceptions caught below.
-            storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
@@ -201,13 +185,8 @@
                     return path;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            ErrorReporter.report(e);
-        } catch (InvocationTargetException e) {
-            ErrorReporter.report(e);
-        } catch (NoSuchMethodException e) {
-            ErrorReporter.report(e);
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException
+                | IllegalAccessException e) {
             ErrorReporter.report(e);
         }
         return null;
